Payments without a note still show an empty note field in the list, so the row carries a blank gap that looks like missing content. A row whose note has nothing to read should take no space for it, while rows with a note look as they do now, even as rows are reused during scrolling.

Today bindItem sets the note's text and its secondary colour and stops there. Nothing considers whether the note says anything, so a payment with a null, empty or whitespace-only note still has its TextView laid out. setText accepts null without complaint, which means nothing fails; the row simply keeps room for a field with no content. The investment transfer summary screen passes its disclaimer as the note, and a disclaimer is probably absent for some entries.

The decision belongs in bindItem, because the holder already owns the note view and runs for every bind. I use GONE, since INVISIBLE would keep the same gap. The visibility has to be set in both directions each time: a holder that last showed a payment without a note comes back for one that has a note, and hiding alone would leave that second note missing. I keep setting the text and colour unconditionally, so a hidden view does not hold on to the previous payment's note.

Take a note of "Settles in two days": it is set and coloured now, and afterwards it is the same with the view explicitly VISIBLE. Take "": now the view gets empty text and its visibility is left alone; afterwards it becomes GONE. A note of three spaces trims to an empty string and is treated the same way, and null is checked before trim is called. The trimming only serves the decision, so a note with real words keeps its surrounding spaces when displayed.

I leave the reference and amount alone, because hiding either could shift its neighbours in the row. The row layout still has to be checked for anything anchored to the note view, since a GONE view collapses. A test should bind one holder first to a payment with an empty note and then to one with text, expecting GONE and then VISIBLE, and should cover null and whitespace as well. The comment on bindItem also needs to mention visibility alongside the colours.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The name gets the primary text colour and the other three fields get the secondary colour;
-     * all are set again on every bind.
+     * The name gets the primary text colour and the other three fields get the secondary colour.
+     * The note view is shown only when the note has something to read. Texts, colours and the
+     * note's visibility are all set again on every bind, because holders are recycled.
      */
     private void bindItem(PaymentItem item) {
       name.setText(PaymentItem.getName(item));
@@ -95,6 +96,16 @@
       listener.setSecondaryTextColor(amount);
       note.setText(PaymentItem.getNote(item));
       listener.setSecondaryTextColor(note);
+      // GONE rather than INVISIBLE, so that a missing note leaves no gap in the row.
+      note.setVisibility(hasText(PaymentItem.getNote(item)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only whitespace, e.g.
+     * "  ", since none of them would show anything in the row.
+     */
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
     }
   }
 
